The SM3_OWH command assembles its request and reads its reply by computing every byte offset by hand. The request is built twice, once with a chaining vector and once without, each with its own running sums of lengths. The reply is read at offsets like 68+rVectorLength+4+4. The setters copy caller arrays in three different ways. This is hard to check against the field layout, and a new field would mean touching every offset. I want the layout to read in field order, with no change to the bytes sent, the values parsed or the exceptions raised.

Today getCommandinByte builds the request in two stages. First it makes a commandStem. In mode "0" that is simply temp.getBytes(). In any other mode it allocates an array of temp.length()+4+(id==null?0:id.length) and copies three pieces into it at hand-computed offsets. Then it branches on whether chainingVector is null. Each branch allocates requestData with its own size expression and performs four or five System.arraycopy calls. Their destination offsets are commandStem.length, commandStem.length+4, commandStem.length+4+chainingVector.length, and so on. The two branches differ only in whether the vector bytes are present. Because the length field is always sent, almost every line is duplicated.

setResponse has the same problem on the way in. The layout is a four-digit hex length, the vector, another four-digit hex length, and the hash. It is read by repeating 68, 68+4, 68+rVectorLength+4 and 68+rVectorLength+4+4 in the arraycopy calls. Each field also gets a temporary array allocated just to hold it. None of this is wrong. But the correctness of each offset depends on the reader adding up the previous fields in their head, and the comment above it has to spell out the layout because the code does not.

The setters show the copying idiom three ways. setData allocates an array and calls System.arraycopy. setID and setVector call Arrays.copyOfRange(x, 0, x.length). All three just want a defensive copy of the caller's whole array.

For the request, the structure that fits the data is a sequential writer. A ByteArrayOutputStream receives each field in protocol order: the ASCII stem, then in non-zero modes the ID length and the ID, then the vector length, the vector, the data length and the data. A small helper that appends nothing for a null array removes the vector branch entirely. The "0000" length is still written and the absent vector just contributes no bytes, which is exactly what the else-branch did. The same helper covers the absent ID, where the old code added no bytes after the "0000" ID length. I use write(byte[], int, int) rather than write(byte[]). The three-argument form on ByteArrayOutputStream declares no IOException, so no try/catch has to appear in a method that never performs real I/O.

I considered keeping the two-stage structure and only naming the offsets as local variables. That would still leave two near-identical blocks and two size computations to keep in step with the copies. I also thought about a preallocated java.nio.ByteBuffer. It needs the total size up front, which reintroduces the same sum of lengths I am trying to get rid of. The stream computes its size from what was written.

The length fields need care. The old code always copied exactly four bytes of idLength, chainingVectorLength and dataLength, whatever the length of the string. Those strings come from String.format("%1$04X", ...), so they are at least four characters. An ID or vector longer than 0xFFFF bytes would format to five digits and be truncated to four. The request would then exceed 8192 bytes and be discarded anyway, so nothing observable depends on it. Still, I keep the exact behaviour with a dedicated helper that writes the first four bytes of a length string. That also makes the field width visible at every call site.

The header concatenation stays untouched, including temp += xy. When xy is null in a non-zero mode, that appends the text "null", and I am not changing what goes on the wire. One subtle difference between the old branches is that the non-zero branch copied temp.length() bytes of temp.getBytes(), while the zero branch used the whole byte array. Now both branches write the whole byte array. The mode and xy are validated to be ASCII hex or digits, CMDID is ASCII, and the header is probably ASCII as well. For ASCII the character count and byte count coincide, so the bytes sent are the same.

Failure behaviour must not move either. If a caller sets a non-zero mode without ever calling setID, idLength is null and idLength.getBytes() throws NullPointerException. The new helper dereferences the same string at the same point in the sequence, so the exception is unchanged. The guard condition at the top, the reset of requestData, rHeader, rBackMsg and returnCode, and the final check that discards a request over 8192 bytes all stay as they are.

Here is an example. Take mode "0", a 32-byte vector and 64 data bytes. The old code produced temp.getBytes(), then "0020", the 32 vector bytes, "0040" and the 64 data bytes, in a buffer of stem + 4 + 32 + 4 + 64. The stream produces exactly those bytes in that order. In mode "3" with a 128-character xy, a 16-byte ID and no vector, the old code built the stem as header + "SM3_OWH" + "3" + xy, followed by "0010" and the 16 ID bytes. It then took the else-branch to add "0000", "0040" and the data. The new sequence writes the same stem, "0010" and the ID. It then writes "0000", skips the null vector, and writes "0040" and the data.

For the reply, I replace the offset sums with a running offset starting at 68, advanced by 4 after each length and by the parsed length after each payload. Two helpers do the reading: one returns a copy of a given number of bytes at an offset, and one reads a four-byte hex length. I deliberately do not use Arrays.copyOfRange for the payloads. It pads with zeros when the requested end runs past the array, which would turn a truncated reply into a silently zero-filled hash. The read helper keeps new byte[length] plus System.arraycopy. A short reply therefore still throws ArrayIndexOutOfBoundsException, and a negative parsed length such as "-001" still throws NegativeArraySizeException before any copy.

The parsing order is also preserved. rVectorLength is assigned, then rVector, then rhashLen, then rhash. An exception halfway leaves the same fields set as before. Non-hex length text still throws NumberFormatException from Integer.valueOf with radix 16, so that comment stays true and moves next to the first length read. With "0020" at offset 68, the vector is read from offsets 72 to 103 and the hash length from 104, just as the layout comment describes.

In the setters, I replace all three copies with clone(). For a byte array that is a full shallow copy, which is all a byte array needs. The existing comment in setVector about storing a copy remains accurate. setData keeps its null and 8128-byte checks and its dataLength formatting; only the copy line changes. The callers that use init and then read getHASH and getVector see no difference.

A test should compare request bytes for each mode with and without a vector and ID, including the "0000" length fields and the null-xy "null" text. It should also check that a request over 8192 bytes still yields null. On the reply side it should parse a well-formed response and confirm that a reply cut short inside the hash still throws rather than returning zero-padded hex.

@@ -9,6 +9,7 @@
 
 import com.icbc.hsm.utils.encoders.Strings;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -46,38 +47,27 @@
 				&& chainingVectorLength != null 
 				&& dataLength != null && data != null)
 		{
-			byte[] commandStem =null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			String temp = header + CMDID + hashMode;
 			// Any mode other than "0" carries the xy and ID fields.
 			if(!"0".equalsIgnoreCase(hashMode)){
 				temp += xy;
+				appendBytes(out, temp.getBytes());// 拷贝temp
 				// Four bytes hold idLength; an absent ID adds no bytes, so it is sent as "0000"
 				// with nothing after it.
-				commandStem = new byte[temp.length()+4+(id==null?0:id.length)];
-				System.arraycopy(temp.getBytes(), 0, commandStem, 0,temp.length());// 拷贝temp
-				System.arraycopy(idLength.getBytes(), 0, commandStem, temp.length(), 4);// 拷贝idlength
-				if(id!=null)
-					System.arraycopy(id, 0, commandStem, temp.length()+4, id.length);// 拷贝 id
+				appendLength(out, idLength);// 拷贝idlength
+				appendBytes(out, id);// 拷贝 id
 			}else{
-				commandStem =temp.getBytes(); 
+				appendBytes(out, temp.getBytes());
 			}
 			// Without a vector the length field "0000" is still sent, followed directly by the
 			// data length.
-			if(chainingVector!=null){
 			// E.g. a 32-byte vector and 64 data bytes give stem + 4 + 32 + 4 + 64 bytes.
-			requestData = new byte[commandStem.length + 4 + chainingVector.length + 4 + data.length];
-			System.arraycopy(commandStem, 0, requestData, 0, commandStem.length);// 拷贝temp
-			System.arraycopy(chainingVectorLength.getBytes(), 0, requestData, commandStem.length, 4);
-			System.arraycopy(chainingVector, 0, requestData, commandStem.length+4, chainingVector.length);
-			System.arraycopy(dataLength.getBytes(), 0, requestData, commandStem.length+4+chainingVector.length, 4);
-			System.arraycopy(data, 0, requestData, commandStem.length+4+chainingVector.length+4, data.length);
-			}else{
-			requestData = new byte[commandStem.length + 4 + 4 + data.length];
-			System.arraycopy(commandStem, 0, requestData, 0, commandStem.length);// 拷贝temp
-			System.arraycopy(chainingVectorLength.getBytes(), 0, requestData, commandStem.length, 4);
-			System.arraycopy(dataLength.getBytes(), 0, requestData, commandStem.length+4, 4);
-			System.arraycopy(data, 0, requestData, commandStem.length+4+4, data.length);
-			}
+			appendLength(out, chainingVectorLength);
+			appendBytes(out, chainingVector);
+			appendLength(out, dataLength);
+			appendBytes(out, data);
+			requestData = out.toByteArray();
 			if(requestData.length>8192)
 				requestData = null;
 		}
@@ -110,8 +100,7 @@
 			return false;
 		}else {
 			this.dataLength = String.format("%1$04X", data.length);
-			this.data = new byte[data.length];
-			System.arraycopy(data,0,this.data,0,data.length);
+			this.data = data.clone();
 			return true;
 		}
 	}
@@ -148,7 +137,7 @@
 			this.id= null;
 		}else{
 			this.idLength = String.format("%1$04X", id.length);
-			this.id = Arrays.copyOfRange(id, 0, id.length);
+			this.id = id.clone();
 		}
 		return true;
 	}
@@ -167,22 +156,16 @@
 		// Reply layout from offset 68: four hex digits of vector length, the vector, four hex
 		// digits of hash length, the hash; e.g. "0020" puts a 32-byte vector at offsets 72 to 103
 		// and the hash length at 104.
-		byte[] tempid = new byte[4];
-		System.arraycopy(responseData, 68,tempid, 0,4);
+		int offset = 68;
 		// Parsed in base 16; a length that is not hex throws NumberFormatException.
-		rVectorLength = Integer.valueOf(Strings.fromByteArray(tempid),16);
-
-		byte[] vector = new byte[rVectorLength];
-		System.arraycopy(responseData, 68+4,vector, 0,rVectorLength);
-		rVector = toHex(vector);
-
-		byte[] hashLenbyte = new byte[4];
-		System.arraycopy(responseData, 68+rVectorLength+4,hashLenbyte, 0,4);
-		rhashLen = Integer.valueOf(Strings.fromByteArray(hashLenbyte),16);
-
-		byte[] hash = new byte[rhashLen];
-		System.arraycopy(responseData, 68+rVectorLength+4+4,hash, 0,rhashLen);
-		rhash = toHex(hash);
+		rVectorLength = readLength(responseData, offset);
+		offset += 4;
+		rVector = toHex(readBytes(responseData, offset, rVectorLength));
+		offset += rVectorLength;
+
+		rhashLen = readLength(responseData, offset);
+		offset += 4;
+		rhash = toHex(readBytes(responseData, offset, rhashLen));
 	}
 
 	public boolean setVector(byte[] iv) {
@@ -192,7 +175,7 @@
 			this.chainingVector= null;
 	 	}else{
 			// Stores a copy, so later changes to the caller's array do not affect the request.
-			chainingVector = Arrays.copyOfRange(iv, 0, iv.length);
+			chainingVector = iv.clone();
 			chainingVectorLength = String.format("%1$04X", iv.length);
 	 	}
 		return true;
@@ -218,6 +201,38 @@
 		}else
 			return false;
 		return true;
+	}
+
+	/**
+	 * Appends a length field; exactly its first four bytes are sent.
+	 */
+	private static void appendLength(ByteArrayOutputStream out, String length) {
+		out.write(length.getBytes(), 0, 4);
+	}
+
+	/**
+	 * Appends raw bytes; a null array adds nothing.
+	 */
+	private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+		if (bytes != null)
+			out.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Copies length bytes starting at offset. A reply too short for the field throws
+	 * instead of being padded with zeros.
+	 */
+	private static byte[] readBytes(byte[] src, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(src, offset, field, 0, length);
+		return field;
+	}
+
+	/**
+	 * Reads a four-digit hex length field starting at offset.
+	 */
+	private static Integer readLength(byte[] src, int offset) {
+		return Integer.valueOf(Strings.fromByteArray(readBytes(src, offset, 4)), 16);
 	}
 
 	public String toString() {
